The turnover screen can show one month's numbers under another month's labels. Picking a month updates the date and header labels at once. A failed or erroneous load leaves the previous month's chart, header values and list in place, and onVisibleChange then sees rows and never retries. A slower response for an earlier pick can overwrite the month chosen last. A month where every order count is zero keeps the previous top customer in the header. The header, chart and list should always belong to the month the labels name, or be empty.

The fragment keeps the chosen month in `date` and derives everything from it. The picker's `onTimeSelect` replaces `date`, rewrites the three labels straight away and then calls `getData`. The labels therefore change before anything is known about the new month. Whatever the callbacks do afterwards decides whether the numbers under those labels match them.

Today `onFail` and `onError` only turn the loading state off, and `onFail` also shows a toast. Neither touches the header values, the chart or the adapter. Say February loaded fine and the user then picks March, and that request ends in `onError`. `tv_left` then reads "3月最高销售" while `tv_left_value`, the pie and the rows still hold February's figures. `goodsStatisticsInfo_list` also still holds February's items, so the check in `onVisibleChange` sees a non-empty list and never reloads. The comment there claims a failed request leads to a reload, but that only holds when no earlier load returned rows.

The second cause is ordering. Nothing ties a callback to the request that produced it. If the user picks March and then April before March answers, and March's response arrives last, `onSuccess` writes March's items into the chart, header and list under April's labels. Two calls can also overlap without any picking at all. `onViewCreated` calls `getData`, and `onVisibleChange` calls it again when the list is still null because the first load has not come back yet.

The third cause is inside `onSuccess`. The loop only records a maximum when `order_count` is strictly greater than the running value, which starts at 0. A month whose items all have a count of 0 leaves `goodsStatisticsInfo_max` null, and the header is then not written at all. The comment says so outright: the header keeps its previous text, meaning another month's top customer and order count. A success whose body is null does nothing either, so the previous month stays on screen.

I want a single rule: a callback may only change the screen if it belongs to the latest request, and a latest request that brings no usable data empties the screen. For the first half I add a counter, `requestSerial`. `getData` increments it and captures the new value in a final local `serial`, which the anonymous callback can read. Each callback first calls a small private method on the callback, `acceptResponse`. It returns false when `serial` no longer equals `requestSerial`. Otherwise it clears a new `requesting` flag, calls `loading(false)` and returns true. Stale callbacks return without touching anything.

I considered cancelling the earlier request instead, but the file only ever calls `HttpManager.getInstance().get(url, callback)`. It has no handle to cancel with, and I should not invent one. Comparing the month of the response with `date` would also work for the picker race. It would not cover two requests for the same month, though, and the response body probably does not echo the month back. A counter is local, cheap and exact.

A stale callback skipping `loading(false)` is deliberate. The newer request owns the loading indicator, and hiding it early would suggest the new month had arrived. `loading(true)` may then be called twice with only one matching `loading(false)`. That is fine if `loading` simply shows or hides one indicator, which is probably the case, but it still has to be checked in the base fragment.

For the second half I add a private `clearStatistics` in the fragment. It sets `goodsStatisticsInfo_list` to null, empties both header values, calls `pie_chart.clear()` and hands null to the adapter, which shows zero rows for null. The latest request's `onFail` calls it after the toast, and `onError` calls it too. A success with a null body now falls into a new else branch that calls it, since such a body says nothing about the month shown. Resetting the list to null matters. It is what lets `onVisibleChange` actually retry after a failure, which makes its existing comment true.

The picker should clear the previous month's data as soon as a new month is chosen, before `getData`. Otherwise the old figures stand under the new labels for the whole time the request is loading. That is the same mismatch, only shorter.

Clearing the list to null at pick time would, without more care, let `onVisibleChange` fire a duplicate load while the first is in flight. That is what `requesting` is for. `onVisibleChange` now reloads only when it is false and the list is null or empty. This also removes the double load when `onViewCreated` and the first visibility change race each other. If a callback never arrives at all, `requesting` would stay true and visibility would stop retrying. A fresh `onViewCreated` calls `getData` unconditionally, though, and the next pick does too. HttpManager probably always answers through one of the three callbacks.

For the all-zero case the `if (goodsStatisticsInfo_max != null)` block gains an else that empties both header values. The chart and list still show the customers, since they are real rows for this month. Only the claim of a top seller is withdrawn. The comment on the loop is corrected to say the header is emptied. The tie rule and the counts 3, 7, 7 example stay exactly as they are.

Here is the race as it runs today. Serial 2 is March, serial 3 is April, and March answers last: the chart reads March under "4月最高销售". With the change, March's callback sees 2 against 3 and returns, and April's response alone fills the screen. Next, February loaded, then March picked with an `onError`. Today February's rows remain and no reload happens on the next visibility. With the change, the screen is blank from the pick onward, the list is null, and becoming visible loads March again. Items with counts 0 and 0 show the previous month's customer today and an empty header afterwards.

The comments that the change makes false have to be corrected along with it. That covers the javadoc of `getData`, which says `onError` leaves the previous data on screen, and the comment on `goodsStatisticsInfo_list`. It also covers the picker comment, which should mention the clearing. Callers construct the fragment through `newInstance` only, and that stays untouched.

A test should pin down four things. Out-of-order callbacks apply only the newest one. `onError` for the current month empties the header, chart and adapter and leaves the list null. A later visibility change then triggers exactly one request. An all-zero response empties both header values while keeping the rows.

@@ -77,10 +77,22 @@
      */
     private Date date;
     /**
-     * Items of the last successful response, or null before one arrives; a null or empty value
-     * makes onVisibleChange fetch again.
+     * Items of the last successful response for the month in date, or null before one arrives and
+     * after a load of that month failed or a new month was picked; a null or empty value makes
+     * onVisibleChange fetch again.
      */
     private List<GoodsStatistics.GoodsStatisticsInfo> goodsStatisticsInfo_list;
+    /**
+     * Number of the most recent getData call. Each callback compares its own number with this one
+     * and drops the response when a newer request has been started since, so an answer for an
+     * earlier month can never overwrite the month named in the labels.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until a callback of the latest request has run; keeps
+     * onVisibleChange from starting a second load of the same month meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -145,8 +157,9 @@
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
         // Reloads on becoming visible only when the last load gave no rows, for example after a
-        // failed request, so a month already shown is not fetched twice.
-        if (isVisible) {
+        // failed request, so a month already shown is not fetched twice. A load still in flight
+        // is left to finish instead of being started again.
+        if (isVisible && !requesting) {
             if (goodsStatisticsInfo_list == null || goodsStatisticsInfo_list.size() == 0) {
                 getData();
             }
@@ -156,11 +169,14 @@
 
     /**
      * Requests the whole month containing date and applies the response to header, chart and list.
-     * Every callback turns the loading state off, only onFail shows a toast, and onError leaves
-     * the previous data on screen.
+     * Only the callbacks of the latest request are applied; they turn the loading state off, only
+     * onFail shows a toast, and onFail, onError and an empty body clear header, chart and list, so
+     * no data of another month stays under the current month's labels.
      */
     private void getData() {
 
+        final int serial = ++requestSerial;
+        requesting = true;
         loading(true);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -181,20 +197,42 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<GoodsStatistics>() {
 
 
+            /**
+             * Returns false for a response of an older request, which a newer getData call has
+             * superseded; that call owns the loading state and the screen now. For the latest
+             * request it ends the loading state and returns true.
+             */
+            private boolean acceptResponse() {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                requesting = false;
+                loading(false);
+                return true;
+            }
+
             @Override
             public void onFail() {
-                loading(false);
+                if (!acceptResponse()) {
+                    return;
+                }
                 ToastUtil.getInstance().showNetError();
+                clearStatistics();
             }
 
             @Override
             public void onError(int errno, String errmsg) {
-                loading(false);
+                if (!acceptResponse()) {
+                    return;
+                }
+                clearStatistics();
             }
 
             @Override
             public void onSuccess(GoodsStatistics goodsStatistics) {
-                loading(false);
+                if (!acceptResponse()) {
+                    return;
+                }
                 if (goodsStatistics != null) {
                     // The list is replaced even when items is null or empty; the chart and header
                     // are cleared in that case, while the adapter below shows
@@ -210,7 +248,7 @@
                             // The strict comparison starting from 0 keeps the first customer on
                             // ties and ignores counts of 0 or less. Counts 3, 7, 7 pick the second
                             // item and show 7, while all zeros leave goodsStatisticsInfo_max null
-                            // so the header keeps its previous text.
+                            // so the header is emptied rather than keeping another month's text.
                             if (goodsStatisticsInfo.order_count > customer_order_count){
                                 customer_order_count = goodsStatisticsInfo.order_count;
                                 goodsStatisticsInfo_max = goodsStatisticsInfo;
@@ -223,6 +261,9 @@
                         if (goodsStatisticsInfo_max != null) {
                             tv_left_value.setText("" + customer_order_count);
                             tv_right_value.setText(goodsStatisticsInfo_max.customer_name);
+                        } else {
+                            tv_left_value.setText("");
+                            tv_right_value.setText("");
                         }
 
                         PieDataSet dataSet = new PieDataSet(yValues, null);
@@ -262,9 +303,25 @@
                     // as zero rows.
                     adapter.setData(goodsStatisticsInfo_list);
 
+                } else {
+                    // A success without a body says nothing about the month shown, so it is
+                    // treated like a failed load.
+                    clearStatistics();
                 }
             }
         });
+    }
+
+    /**
+     * Empties header values, chart and list and forgets the held items, so nothing of another
+     * month is shown and onVisibleChange loads the current month again.
+     */
+    private void clearStatistics() {
+        goodsStatisticsInfo_list = null;
+        tv_left_value.setText("");
+        tv_right_value.setText("");
+        pie_chart.clear();
+        adapter.setData(null);
     }
 
 
@@ -286,12 +343,14 @@
                 public void onTimeSelect(Date selectedDate, View v) {
                     // date must be replaced before getData runs, because getData reads this field
                     // to compute the month bounds; the three labels are refreshed to the new month
-                    // first.
+                    // first, and the previous month's figures are cleared so they never stand
+                    // under the new labels while the new month loads.
                     date = selectedDate;
 
                     tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
                     tv_left.setText(new SimpleDateFormat("M月最高销售").format(date));
                     tv_right.setText(new SimpleDateFormat("M月销售最高客户").format(date));
+                    clearStatistics();
                     getData();
                 }
 
